Tidy up the bulk-add and RGB-conversion code in the color map. Each handles an entry's key and value with a separately written copy of the same step: the Color check with its error text, and the alpha masking. Each rule should be stated once, so that the two halves cannot drift apart. Accepted input, exceptions, message text and resulting mappings must stay exactly as they are.

Two loops here treat the key and the value of an entry identically but spell the treatment out twice. In putAll, one instanceof test on the key and another on the value each throw EmfException2 with the same literal message. In toRgbMap, the cast, the getRGB call and the 0x00FFFFFF mask are written once for keyRgb and again for valueRgb. Nothing misbehaves today. The risk is that someone rewords one message or adjusts one mask and misses its twin, and a mask that differed between keys and values would be a quiet color bug.

For putAll, a single condition joined with || in front of one throw is enough. Both branches already raise the same exception with the same text, so a caller has no way to tell which half failed, and merging them loses nothing. The check has to stay inside the loop: validating the whole map first would look neater, but entries visited before a bad one currently stay in the map, and that would change. I keep the comment that says so.

For toRgbMap, I want a small private static helper that takes a Color and returns its RGB without alpha. A named constant for the mask would still leave the cast and the masking expression doubled. The explanation of the masking belongs with the helper, while the remark about colors that differ only in alpha sharing a key stays in the loop, because that is where the overwriting happens. I leave the raw HashMap return type and the lazy rgbMap check alone; code elsewhere in the package probably relies on the method as it is.

Both loops also drive an Iterator by hand only to visit every entry, so a for-each loop says the same with less. It walks the same entry set in the same order, which matters because the last colliding color wins. The Iterator import should then have no remaining user, and compiling will confirm that. The existing put of two int values already depends on autoboxing, so for-each asks for no newer language level.

Some values to check by hand: a map holding Color.RED to the string "blue" passes the key test and fails the value test today, and it fails the combined test with the same message. A null key is not an instanceof Color, so it gives that message too, both before and after. For a mapping from new Color(255,0,0,128) to Color.BLUE, the key 0x80FF0000 becomes 0xFF0000 and the value 0xFF0000FF becomes 0x0000FF, under the present expressions and through the helper alike. A test should pin down the message for a bad key and for a bad value separately, the survival of entries added before a failure (using a LinkedHashMap for a fixed order), and the masked pair above.

@@ -6,7 +6,6 @@
 import java.awt.Color;
 import java.awt.RenderingHints;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,13 +39,10 @@
     }
 
     public void putAll(Map map) throws EmfException2 {
-        for (Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) i.next();
-            // The first non-Color entry throws. Entries visited before it stay in the map.
-            if (!(entry.getKey() instanceof Color)) {
-                throw new EmfException2("colorMap must contain Color to Color entries only.");
-            }
-            if (!(entry.getValue() instanceof Color)) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // The first non-Color key or value throws. Entries visited before it stay in the map.
+            if (!(entry.getKey() instanceof Color) || !(entry.getValue() instanceof Color)) {
                 throw new EmfException2("colorMap must contain Color to Color entries only.");
             }
             this.put((Color) entry.getKey(), (Color) entry.getValue());
@@ -87,18 +83,21 @@
         if (rgbMap != null) {
             return rgbMap;
         }
-        Iterator entries = colorMap.entrySet().iterator();
         rgbMap = new HashMap(256, 0.5f);
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            // Alpha is masked off. new Color(255,0,0,128).getRGB() is 0x80FF0000, which becomes
-            // 0xFF0000. Colors that differ only in alpha share one key, and the last one iterated
-            // wins.
-            int keyRgb = ((Color) entry.getKey()).getRGB() & 0x00FFFFFF,
-                    valueRgb = ((Color) entry.getValue()).getRGB() & 0x00FFFFFF;
-            rgbMap.put(keyRgb, valueRgb);
+        for (Object item : colorMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Colors that differ only in alpha share one key, and the last one iterated wins.
+            rgbMap.put(rgbWithoutAlpha((Color) entry.getKey()),
+                    rgbWithoutAlpha((Color) entry.getValue()));
         }
         return rgbMap;
+    }
+
+    /**
+     * Masks alpha off. new Color(255,0,0,128).getRGB() is 0x80FF0000, which becomes 0xFF0000.
+     */
+    private static int rgbWithoutAlpha(Color color) {
+        return color.getRGB() & 0x00FFFFFF;
     }
 
     public boolean isEmpty() {
